When the image view starts with images already loaded, every editor is opened and activated in turn. Focus jumps from one editor to the next, and whichever image happened to be loaded last ends up in front. The first image of the set is the one users expect to see. The view should open the editors for the existing images without activating each one, then bring the first image that opened successfully to the front, once. Images added later should still open in front as they do now. A failed editor should still show the error dialog and not stop the rest.

Today the constructor walks over every model in the `ConjuntoModeloImagen`. For each one it builds an `EditorInputImagen` from the model's ID and calls `pagina.openEditor(editor, "com.bravatia.coolimaging.vista.imagen.EditorImagen")`. The two-argument form of `openEditor` on `IWorkbenchPage` activates the editor it opens. With several images this means a sequence of activations: each new editor takes focus from the one opened just before it. The editor left in front is the one for the last index of the set, not the first.

Take a set with three models whose IDs are A, B and C, in that order. Under the present lines, A opens and is activated, then B, then C. Focus changes three times and C is the active editor when the constructor returns. I want A, B and C opened without activation and then a single activation of A. The set is then shown from its beginning, and the focus changes only once.

`IWorkbenchPage` already offers the three-argument `openEditor(IEditorInput, String, boolean activate)`. The two-argument call the file uses now behaves like the three-argument one with `true`. So what I need is a way to pass `false` in the constructor and keep `true` in `update`.

The opening logic is written out twice, once in the constructor loop and once in the `ModeloImagen` branch of `update`. Both copies build the input from `getID()`, call `openEditor` with the same editor ID, and catch `PartInitException` to show the same `dialogoExcepcion` with the same NLS texts. Adding an activation flag to both copies would deepen the duplication. I will move that block into one private helper that takes the page, the model and the activation flag. The helper returns the opened `IEditorPart`, or `null` when `PartInitException` was caught and the dialog was shown. Returning the part is what lets the constructor remember which editor to bring forward at the end. The catch keeps exactly the current dialog call, so the error text and title do not change.

I also considered simply activating the editor for index 0 again after the loop, while keeping the activating two-argument call. That would still flash through every editor and move focus once per image, which is the awkwardness I want to remove. Another option is to look up the editor afterwards by scanning `getEditorReferences()` for an `EditorImagen` whose `getID()` matches the first model, as the close branch does. But `openEditor` already hands back the part, so a second search is pointless.

In the constructor I fetch the active page once, before the loop, instead of once per iteration. The same page object has to be used for the final `activate` call. Opening editors probably does not change which page of the main window is active, so the loop behaves as before. I track the first non-null result of the helper in a local variable. After the loop, I call `pagina.activate` on it only if it is not null. If the editor for A fails to open, the dialog appears as it does now and the loop goes on. B then becomes the first opened editor and is the one activated. If every editor fails, nothing is activated, and only the dialogs appear, one per failure, as today.

The `update` path keeps its present behaviour. An image added after construction arrives as a `ModeloImagen` argument, and the helper is called with `true`. For a model D added later, the result is the same as the present two-argument call: D's editor opens and becomes active. The `String` branch that closes editors by ID is not part of this and stays as it is. So does the order in which the constructor registers itself with `addObserver` before opening the existing editors.

There is a subtle point with non-activated editors. The workbench may still make the first of them visible in the editor area, because the area must show something. That is harmless, because the final activation sets the state I want regardless. `openEditor` with `false` also does not move keyboard focus into the editor, which is the point. The explicit `activate` at the end both brings A to the top of its stack and gives it focus.

Comments have to follow the code. The note about the editor input carrying only the model's ID moves into the helper along with the construction of the input. The comment saying a failure shows a dialog and the loop goes on stays true, and I keep it near the loop. I add a short sentence to the constructor's Javadoc saying which editor ends up active. The helper gets its own Javadoc in the file's Spanish style, describing its parameters and the `null` return.

No caller has to change. `ControladorImagenes` only calls `new VistaConjuntoModeloImagen(modelo)` and keeps the reference in a field. The constructor signature stays the same, and the new helper is private. The only effect a user notices is which editor is in front after startup, and that focus no longer hops across every image.

A workbench-level test should open the view over a set with three models and check that `getActiveEditor()` on the page is the `EditorImagen` whose `getID()` equals the first model's ID, with all three editors present among the references. A second case should make the first editor fail to open and check that the second model's editor is the active one. A third should call `update` with a new `ModeloImagen` and check that its editor becomes active, as it does today.

@@ -22,35 +22,32 @@
 	 * <code>modelo</code>.
 	 * 
 	 * @param modelo
-	 *            modelo de esta vista.
+	 *            modelo de esta vista. Los editores de las imágenes que ya
+	 *            contiene se abren sin activarse y, al final, se activa el
+	 *            primero que se haya podido abrir.
 	 */
 	public VistaConjuntoModeloImagen(final ConjuntoModeloImagen modelo) {
 		// Registered before opening the existing editors, so models added later arrive through
 		// update.
 		modelo.addObserver(this);
 		if (modelo.getNumModelosImagen() > 0) {
+			IWorkbenchPage pagina = UtilidadesGlobales
+					.getPaginaActivaVentanaPrincipal();
+			// The editors are opened without activating them, so each new editor does not take
+			// the focus from the previous one. The first one that opens is activated at the end.
+			IEditorPart primerEditor = null;
 			// Se recorre para cada imagen (modelo) y se crea un editor
 			for (int i = 0; i < modelo.getNumModelosImagen(); i++) {
-				IWorkbenchPage pagina = UtilidadesGlobales
-						.getPaginaActivaVentanaPrincipal();
 				ModeloImagen modeloImagen = modelo.getModeloImagen(i);
-				// The editor input carries only the model's ID, not the model itself.
-				EditorInputImagen editor = new EditorInputImagen(modeloImagen
-						.getID());
 				// A failure to open one editor shows a dialog, and the loop goes on with the next
 				// model.
-				try {
-					pagina
-							.openEditor(editor,
-									"com.bravatia.coolimaging.vista.imagen.EditorImagen"); //$NON-NLS-1$
-				} catch (PartInitException e) {
-					DialogosPredefinidos
-							.dialogoExcepcion(
-									ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternName,
-									ComBravatiaCoolimagingVistaImagenNLS.bind(ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternDescription,
-											"com.bravatia.coolimaging.vista.imagen.EditorImagen"),//$NON-NLS-1$
-											e);
+				IEditorPart editor = abrirEditor(pagina, modeloImagen, false);
+				if (primerEditor == null) {
+					primerEditor = editor;
 				}
+			}
+			if (primerEditor != null) {
+				pagina.activate(primerEditor);
 			}
 		}
 	}
@@ -67,18 +64,8 @@
 			// Se hace la conversión de tipos para obtener un modelo para
 			// imágenes
 			ModeloImagen modelo = (ModeloImagen) arg;
-			EditorInputImagen editorInput = new EditorInputImagen(modelo
-					.getID());
-			try {
-				pagina.openEditor(editorInput, "com.bravatia.coolimaging.vista.imagen.EditorImagen"); //$NON-NLS-1$
-			} catch (PartInitException e) {
-				DialogosPredefinidos
-						.dialogoExcepcion(
-								ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternName,
-								ComBravatiaCoolimagingVistaImagenNLS.bind(ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternDescription,
-										"com.bravatia.coolimaging.vista.imagen.EditorImagen"),//$NON-NLS-1$
-										e);
-			}
+			// An image added later is opened in front.
+			abrirEditor(pagina, modelo, true);
 		} else if (arg instanceof String) {
 			// El String viene si se cierra una imagen
 			IWorkbenchPage pagina = UtilidadesGlobales
@@ -106,4 +93,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Abre un editor de imagen para <code>modeloImagen</code> en
+	 * <code>pagina</code>.
+	 * 
+	 * @param pagina
+	 *            página en la que se abre el editor.
+	 * @param modeloImagen
+	 *            modelo de la imagen que muestra el editor.
+	 * @param activar
+	 *            si es <code>true</code> el editor se activa al abrirse.
+	 * @return el editor abierto, o <code>null</code> si no se pudo abrir.
+	 */
+	private IEditorPart abrirEditor(IWorkbenchPage pagina,
+			ModeloImagen modeloImagen, boolean activar) {
+		// The editor input carries only the model's ID, not the model itself.
+		EditorInputImagen editorInput = new EditorInputImagen(modeloImagen
+				.getID());
+		// A failure shows a dialog and returns null, so the caller can go on.
+		try {
+			return pagina.openEditor(editorInput,
+					"com.bravatia.coolimaging.vista.imagen.EditorImagen", activar); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			DialogosPredefinidos
+					.dialogoExcepcion(
+							ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternName,
+							ComBravatiaCoolimagingVistaImagenNLS.bind(ComBravatiaCoolimagingVistaImagenNLS.VistaConjuntoModeloImagenes_dialogErrorInternDescription,
+									"com.bravatia.coolimaging.vista.imagen.EditorImagen"),//$NON-NLS-1$
+									e);
+			return null;
+		}
+	}
 }
